In the circles list every position counts as its own kind of card, so a card that scrolls off screen is never reused for another position. The list keeps inflating cards as the user scrolls, and a long list costs far more than it should.

Cards that look alike should be reusable for one another. Each position must keep the background it has today, the first card must stay special, and its hidden and visible views must not turn up on other cards. A reused card must not show the previous circle's avatar while its own is loading.

The cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 4 can serve position 4 and nothing else. Scrolling through forty cards inflates the layout at least forty times, and the holders left behind sit in pools that no other position draws from. The comment there says this is deliberate: it keeps the first card's hidden and visible views away from the others.

That protection is worth keeping, but it needs far fewer types. Only position 0 is built differently: it hides ivHead and puts the local icon in ivHead_quan. All other cards go through one branch that makes ivHead visible and ivHead_quan gone, and they differ only in background, name, avatar and the btn_spotify state. So I separate position 0 from the rest and let the rest share holders.

The smallest scheme would be two types, one for the first card and one for the others. I decide against it because the background depends on the position. When an item is inserted or deleted, a card that shifts by one place keeps its type under that scheme, so RecyclerView has no reason to bind it again and it would carry its old background to the new place. Today the type changes with every shift, which prevents that.

Instead I give each background its own type. Position 0 gets 0, and any other position gets 1 plus its remainder by the number of backgrounds. That makes four types in total. A shift by one place still changes the type, so the card is replaced by one with the right background, while a shift by three leaves both type and background correct.

Position 7 shows the effect. Now its type is 7 and its background is bjRes[7 % 3], which is bjRes[1], quanbj_c. With the new numbering its type is 1 + 1, so 2, and the background index is 2 - 1, again bjRes[1]. Position 4 also has type 2, so its holder can serve position 7 once it has scrolled away. Position 3 goes from type 3 to type 1 and still gets bjRes[0], quanbj_b. Position 0 has type 0 in both cases.

Since the type now says everything about the look, convert reads it from the holder rather than working out the remainder a second time. The cycle rule then lives in one place, and the background cannot disagree with the pool the holder came from. I also take the cycle length from bjRes, so that another background would not need a matching change to a literal 3.

Sharing holders brings one new problem, the avatar. A holder that showed the circle at position 4 still has that picture in ivHead when it is bound to position 7, and it would stay there until the new load delivers. Clearing the image on every bind would cure that but would make cards blink whenever the same data is bound again, and it would wipe whatever the layout puts in ivHead on a fresh card. So I remember the last url on the view and clear only when there is one and it differs. I store it under a keyed tag, because image loaders sometimes use the plain tag for themselves. For a url ending in a.png followed by one ending in b.png, the picture is emptied before the load; for a.png twice, it stays.

One thing still has to be checked: ToolImage.quanAvatar should drop an earlier load for the same ImageView when a new one starts. Common image loaders do this, so it probably holds, but a slow response for the old circle could otherwise land on the reused card. If a load fails on a reused card, the avatar area stays empty rather than showing the wrong circle. Any code that reads the view type as a position would also notice the new numbers, though that would be an odd use.

A test should pin the types for positions 0 to 4 as 0, 2, 3, 1, 2, and the backgrounds for those positions as quanbj_a, c, d, b, c. It should also bind one holder of type 2 to two circles with different images and verify that ivHead is emptied before the second load, then bind the same circle twice and verify that the drawable is left alone. Scrolling a long list by hand and watching the first card is a sensible last check.

@@ -31,6 +31,12 @@
 
     }
 
+    // View type of the card at position 0, which has its own background and a local icon.
+    private static final int TYPE_FIRST = 0;
+    // First view type of the other cards. There is one type per entry of bjRes, in the same
+    // order, so TYPE_CYCLE + i is a card with background bjRes[i].
+    private static final int TYPE_CYCLE = 1;
+
     //背景图
     int[] bjRes = {R.mipmap.quanbj_b, R.mipmap.quanbj_c, R.mipmap.quanbj_d};
 
@@ -41,7 +47,9 @@
         helper.setText(R.id.tvName, item.getCommunityName());
 
         // Position 0 is a special entry: ivHead is hidden and ivHead_quan carries the local icon.
-        if (helper.getAdapterPosition() == 0) {
+        // Its view type is used by no other position, so its holder is never reused elsewhere.
+        int viewType = helper.getItemViewType();
+        if (viewType == TYPE_FIRST) {
             llMyQuanQuan.setBackgroundResource(R.mipmap.quanbj_a);
             helper.setImageResource(R.id.ivHead,R.mipmap.quanyu);
             helper.getView(R.id.ivHead).setVisibility(View.GONE);
@@ -49,12 +57,11 @@
         } else {
             helper.getView(R.id.ivHead).setVisibility(View.VISIBLE);
             helper.getView(R.id.ivHead_quan).setVisibility(View.GONE);
-            // Backgrounds cycle by position: 1 gives bjRes[1] (c), 2 gives bjRes[2] (d), 3 gives
-            // bjRes[0] (b), then c again at 4.
-            llMyQuanQuan.setBackgroundResource(bjRes[helper.getAdapterPosition() % 3]);
+            // The view type already encodes the place in the background cycle, see
+            // getItemViewType.
+            llMyQuanQuan.setBackgroundResource(bjRes[viewType - TYPE_CYCLE]);
 
-            String quanAvatarUrl = GetAPIManager.API_QQ_Url + item.getCommunityImg();
-            ToolImage.quanAvatar(quanAvatarUrl, (ImageView)helper.getView(R.id.ivHead));
+            loadAvatar(helper, GetAPIManager.API_QQ_Url + item.getCommunityImg());
 
 
             // btn_spotify is shown only when getMyQuanquan() returns 0 and hidden for any other
@@ -66,6 +73,22 @@
         }
     }
 
+    // Loads a circle's avatar into ivHead. The holder may have shown another circle before, so a
+    // picture left over from a different url is cleared first. With the same url it stays in
+    // place, so binding the same circle again does not flicker.
+    private void loadAvatar(BaseViewHolder helper, String quanAvatarUrl) {
+        ImageView ivHead = (ImageView) helper.getView(R.id.ivHead);
+        Object lastUrl = ivHead.getTag(R.id.ivHead);
+
+        // A fresh holder has no url yet and keeps whatever the layout gives it.
+        if (lastUrl != null && !lastUrl.equals(quanAvatarUrl)) {
+            ivHead.setImageDrawable(null);
+        }
+
+        ivHead.setTag(R.id.ivHead, quanAvatarUrl);
+        ToolImage.quanAvatar(quanAvatarUrl, ivHead);
+    }
+
     @Override
     public long getItemId(int position) {
 
@@ -74,9 +97,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView never reuses a holder bound at
-        // one position for another. This keeps position 0's hidden and visible views from leaking
-        // into other cards.
-        return position;
+        // Position 0 has a view type of its own, which keeps its hidden and visible views from
+        // leaking into other cards.
+        if (position == 0) {
+            return TYPE_FIRST;
+        }
+
+        // The other cards have one type per background, so RecyclerView reuses a holder only
+        // where the background is the same. Backgrounds cycle by position: 1 gives bjRes[1] (c),
+        // 2 gives bjRes[2] (d), 3 gives bjRes[0] (b), then c again at 4.
+        return TYPE_CYCLE + position % bjRes.length;
     }
 }
